The pause-and-resume test only checks a pause and a resume made on the same open waiting list. Nothing checks that a pause is still there after the list is closed and opened again. A reader leaving the screen and coming back is the usual way a paused download is met, so that case should be covered.

The resume check also keeps only the last Range header it saw. A resume that first restarts from zero and then retries with a range still passes. The test should check that there is exactly one plain request and one ranged request, in that order.

The test method does all of its setup inline. It logs in, gives the app a connected Wi-Fi network, fetches the whole G100 zip from the book server and builds a slow HttpServer on a free port. It then builds the start intent for XYDownLoadService and drives the service by hand. All of that sits in one method, so a second scenario would have to repeat about forty lines, most of them the slow server's handler. Before adding a case I pull that setup into helpers that both tests share.

The gap I want to close is a pause made in one waiting list and read back in another. Today the pause click, the hint check and the resume click all go through the same `rows` of the same `DownWaitActivity`. That instance may hold the paused state in its adapter or in memory. Then the table's `isFinished` value of 3 could be written and still not be what drives the screen. The only way to show that the stored pause is what the list shows is to close the first list and open a new one. The new list must still say "暂停下载" without any click, and the resume must be done from the new list's row.

The second weakness is in the handler. It writes each request's Range header into `range[0]`, a one-slot array, so every request overwrites the one before. Take a 1000-byte package, so `half` is 500. Suppose the resume first sent a request with no Range, then retried with "bytes=500-". The plain request would find the latch already at zero and write 500 bytes at once. The retry would then set `range[0]` to "bytes=500-", and `assertEquals("bytes=" + half + "-", range[0])` would pass even though the download restarted. I replace the slot with a list that records every header in order, wrapped with `Collections.synchronizedList`. The handler runs on the HttpServer's own thread while the test thread reads it.

With the list, the same restart run gives three entries: null, then null, then "bytes=500-". The new check that there are exactly two entries fails. A correct resume gives exactly null, then "bytes=500-". Both the size check and the check of `ranges.get(1)` pass. That is stricter than today and loosens nothing.

I could have left the first test alone and copied its setup into the new one. Two copies of a handler that holds a latch and parses Range headers would drift apart, though. A fix to the parsing in one would be missed in the other. The other choice would be to add the reopen steps to the end of the existing method, which is already long and ends in the update path. A pause kept across screens belongs in its own test. A failure there should say "pause lost" and not be buried in a chain that also covers version 2.

The helpers are small. `zip()` returns the file under `SdCard.DIR`, and `hint(ListView)` reads the first row's `tv_down_wait_hint` text. `prepare()` does the login, the Wi-Fi network and the fetch of the whole package, and returns the bytes. `serveSlowly(whole, paused, ranges)` builds the server, keeps it in the `slow` field so `tearDown` still stops it, and returns the package URL. `startDownload(url)` builds the intent with the same extras as today and runs create and one start command. `serveSlowly` has to be an instance method because it sets `slow`. The others can be static.

In the first test, `app` is still needed later for `shadowOf(app).getNextStartedService()`. So I keep a local `Application app` after calling `prepare()`. The comments that explained the network, the fetch, port 0, the blocked half and the digit stripping move with their code into the helpers, so none of them becomes false. Besides the handler's comment on keeping the Range header, which is dropped, the one comment that changes is the one before the Range check. It now says that exactly one ranged request follows the plain one.

For the new test I need the activity's controller, not just the activity, so that I can pause, stop and destroy the first list before opening the second. `Robolectric.buildActivity(...).setup()` already returns an `ActivityController`, so I only need that type's import from `org.robolectric.android.controller`. Robolectric is already in use here. I also add imports for `ArrayList`, `Collections` and `List`.

In the new test, the download starts as before and the test waits for the file to hold exactly `half` bytes. The pause is clicked on the first list and the latch is released, and `row().getIsFinished()` must be 3 at once, as the first test expects. Then the first list is destroyed. The second list must show one row, and its hint must reach "暂停下载". The row must still read 3. After the same 300 ms sleep the file must still be `half` long, and only one request, the plain one, may have reached the server. The resume is then clicked on the reopened list. The row must reach 0, the server must have seen exactly two requests, and the second must ask "bytes=" + half + "-". The unpacked index page must contain the title, as in the first test.

There is an edge case in the ordering. The pause click comes before `paused.countDown()`, as today, so the handler is still blocked when the pause lands. The first response then closes short at `half`. If the app read that short close as an error and retried on its own before the resume, the list would hold two entries by the time I check for one. The check right after the reopen catches exactly that, which is useful in itself.

A second edge case is the null entry. `Collections.synchronizedList` over an `ArrayList` accepts null, so the plain request is recorded as null, as `range[0]` would have been. I only read `ranges.get(1)`, so null never has to be compared with `assertEquals`.

The update half of the first test does not change. It still restarts `ServerData` with "ver" raised to 2, waits for the update button and looks for 4 after the click. It then picks the download service out of the started services and ends with 0 and version "2". `tearDown` still stops `slow` with a delay of 0 whichever test ran, because both tests go through `serveSlowly`. The top comment of the file gains one sentence for the second case and one for the request order. The class Javadoc gains a clause for the reopened list, so neither describes only one test any more.

@@ -4,7 +4,10 @@
  * pause, then serves the rest of a ranged request. The download table's row for G100 and U1001 is
  * read after each step, and the isFinished values 3, 0 and 4 are checked in that order. For the
  * update, ServerData is restarted with the package's version raised to 2, and the update service
- * is started by hand. The slow server is stopped in tearDown whether or not the test passed.
+ * is started by hand. A second case closes the waiting list while the download is paused, opens
+ * it again and resumes from the new list. Both cases check that the server saw exactly one plain
+ * request and then one ranged request. The slow server is stopped in tearDown whether or not the
+ * test passed.
  */
 package com.telravan.book.book.activities.download;
 
@@ -39,6 +42,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +57,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A downloading package is paused from the waiting list and resumes to its end; a newer server version is updated. */
+/** A downloading package is paused from the waiting list and resumes to its end, also from a reopened list; a newer server version is updated. */
 @RunWith(RobolectricTestRunner.class)
 public class PauseAndUpdateJobTest {
 
@@ -84,8 +91,16 @@
         return SQLiteUtils.getInstance().selectDownLoadZip("G100", "", "U1001");
     }
 
-    @Test
-    public void pausesResumesAndUpdates() throws Exception {
+    private static File zip() {
+        return new File(SdCard.DIR, "SSKNEW/zip/U1001_G100.zip");
+    }
+
+    private static String hint(ListView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_down_wait_hint)).getText().toString();
+    }
+
+    /** Logs in, connects Wi-Fi and returns the whole package as the book server sends it. */
+    private static byte[] prepare() throws Exception {
         HttpConnectTest.logIn("13800000001", "reader01");
         Application app = RuntimeEnvironment.getApplication();
         // The download is given a connected Wi-Fi network, which the app reads through
@@ -93,24 +108,28 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        byte[] whole;
         // The whole package is fetched from the book server, so the slow server can serve the same
         // bytes.
         try (InputStream in = new URL(UrlConstans.DownLoad_Base_URL + "G100&userId=U1001").openStream()) {
-            whole = Okio.buffer(Okio.source(in)).readByteArray();
+            return Okio.buffer(Okio.source(in)).readByteArray();
         }
-        // this test's own server sends half of the package and holds the rest until the download is paused
+    }
+
+    /**
+     * Starts this test's own server, which sends half of the package and holds the rest until
+     * paused is released, then serves the rest of a ranged request. The Range header of every
+     * request, null for a plain one, is added to ranges in the order the requests came. Returns
+     * the package's URL.
+     */
+    private String serveSlowly(byte[] whole, CountDownLatch paused, List<String> ranges) throws Exception {
         int half = whole.length / 2;
-        CountDownLatch paused = new CountDownLatch(1);
-        String[] range = new String[1];
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/G100.zip", exchange -> {
-            // The Range header is kept so the test can check the offset the resumed download asked
-            // for.
-            range[0] = exchange.getRequestHeaders().getFirst("Range");
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (range[0] == null) {
+                if (range == null) {
                     // The headers announce the whole length, but only half is written. The handler
                     // then blocks for up to 10 s until the pause releases it, and closing the
                     // stream leaves the body short.
@@ -120,7 +139,7 @@
                     paused.await(10, TimeUnit.SECONDS);
                 } else {
                     // All non-digits are stripped, so "bytes=500-" becomes 500.
-                    int from = Integer.parseInt(range[0].replaceAll("\\D", ""));
+                    int from = Integer.parseInt(range.replaceAll("\\D", ""));
                     exchange.sendResponseHeaders(206, whole.length - from);
                     out.write(whole, from, whole.length - from);
                 }
@@ -131,12 +150,28 @@
             }
         });
         slow.start();
-        Intent start = new Intent(app, XYDownLoadService.class).putExtra("zipUrl", "http://127.0.0.1:" + slow.getAddress().getPort() + "/G100.zip")
+        return "http://127.0.0.1:" + slow.getAddress().getPort() + "/G100.zip";
+    }
+
+    private static void startDownload(String zipUrl) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), XYDownLoadService.class).putExtra("zipUrl", zipUrl)
                 .putExtra("goodId", "G100").putExtra("codeNumber", "G9787000000011").putExtra("goodname", "The River Town");
         // The service is driven by hand: create, then one start command with flags 0 and start id
         // 1.
         Robolectric.buildService(XYDownLoadService.class, start).create().startCommand(0, 1);
-        File zip = new File(SdCard.DIR, "SSKNEW/zip/U1001_G100.zip");
+    }
+
+    @Test
+    public void pausesResumesAndUpdates() throws Exception {
+        byte[] whole = prepare();
+        Application app = RuntimeEnvironment.getApplication();
+        // this test's own server sends half of the package and holds the rest until the download is paused
+        int half = whole.length / 2;
+        CountDownLatch paused = new CountDownLatch(1);
+        // The server thread adds to the list while the test thread reads it, so it is synchronized.
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        startDownload(serveSlowly(whole, paused, ranges));
+        File zip = zip();
         // The file holding exactly half the bytes shows that the first response arrived and the
         // handler is now waiting.
         assertTrue("not downloading", await(() -> zip.length() == half));
@@ -159,9 +194,10 @@
         rows.getChildAt(0).findViewById(R.id.iv_down_wait_pauses).performClick();
         // A resumed download that reaches its end is stored with isFinished at 0.
         assertTrue("not resumed", await(() -> row().getIsFinished() == 0));
-        // A resumed download asks for the bytes from the length already saved, for example
-        // "bytes=500-".
-        assertEquals("bytes=" + half + "-", range[0]);
+        // A resumed download asks once for the bytes from the length already saved, for example
+        // "bytes=500-", right after the one plain request, and does not start over.
+        assertEquals(2, ranges.size());
+        assertEquals("bytes=" + half + "-", ranges.get(1));
         // The index page path comes from the row, and the page holds the package title once it has
         // been unpacked.
         File page = new File(row().getIndexpage());
@@ -194,4 +230,43 @@
         assertTrue("not updated", await(() -> row().getIsFinished() == 0 && "2".equals(row().getVersion())));
         assertTrue(!row().isNeedUpdate());
     }
+
+    @Test
+    public void pauseIsKeptWhenTheWaitingListIsReopened() throws Exception {
+        byte[] whole = prepare();
+        int half = whole.length / 2;
+        CountDownLatch paused = new CountDownLatch(1);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        startDownload(serveSlowly(whole, paused, ranges));
+        File zip = zip();
+        assertTrue("not downloading", await(() -> zip.length() == half));
+
+        ActivityController<DownWaitActivity> first = Robolectric.buildActivity(DownWaitActivity.class).setup();
+        ListView rows = first.get().findViewById(R.id.down_refresh_list);
+        assertTrue(await(() -> rows.getChildCount() == 1));
+        rows.getChildAt(0).findViewById(R.id.iv_down_wait_img).performClick();
+        paused.countDown();
+        assertEquals(3, row().getIsFinished());
+        // The first list is closed while paused, so nothing it holds can keep the pause alive.
+        first.pause().stop().destroy();
+
+        DownWaitActivity again = Robolectric.buildActivity(DownWaitActivity.class).setup().get();
+        ListView reopened = again.findViewById(R.id.down_refresh_list);
+        assertTrue(await(() -> reopened.getChildCount() == 1));
+        // The reopened list reads the pause back from the table and shows it without any click.
+        assertTrue("pause lost", await(() -> "暂停下载".equals(hint(reopened))));
+        assertEquals(3, row().getIsFinished());
+        // The short sleep gives any late write or retry time to land before the checks.
+        Thread.sleep(300);
+        assertEquals(half, zip.length());
+        assertEquals(1, ranges.size());
+
+        reopened.getChildAt(0).findViewById(R.id.iv_down_wait_pauses).performClick();
+        assertTrue("not resumed", await(() -> row().getIsFinished() == 0));
+        // The resume from the new list asks once for the rest, from the length saved before.
+        assertEquals(2, ranges.size());
+        assertEquals("bytes=" + half + "-", ranges.get(1));
+        File page = new File(row().getIndexpage());
+        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("<h1>The River Town</h1>"));
+    }
 }
